Binding a row in the order list does far more work than filling in one order. Each time a row is recycled, its click handlers are built again, and a multi-goods row also gets a new layout manager for its goods strip. All of this sits in one very long getView, so the amount logic and the goods logic are hard to change safely. Row set-up should happen once per inflated row, and binding should fall into clearly separate steps. What rows display, and the position reported for every click, must stay as they are today.

I start from what getView does now. After picking up or creating the holder, it fills the texts, chooses the status label and icons, works out the amount, builds the coloured quantity line, fills the goods area and finally installs click handlers. These are separate jobs that share little beyond the holder and the order. A maintainer who only wants to touch the goods strip has to find it in the middle of everything else.

The second problem is what gets allocated. The more icon and the row each receive a new View.OnClickListener on every bind, whether or not the row is recycled. A row with several goods also gets a new LinearLayoutManager, a new TradeGoodsAdapter and a third click handler. The holder exists so that recycled rows skip expensive set-up, yet this part of the set-up escapes it and runs while the user scrolls.

The cause is the captured position. Each anonymous handler closes over the final position parameter of getView, so a handler is only right for the bind that made it. The present comment says so: a recycled row would otherwise report the position it was first bound for. If the handlers can learn the current position some other way, there is no reason left to rebuild them.

The natural home for that value is the holder. It belongs to exactly one row view and travels with it through the tag. I give it a position field that every bind overwrites, and the handlers read that field when they fire. One handler then serves both the icon and the row for the life of the view, because both do the same thing: they pass the clicked view and the row position to the optional listener.

I considered storing the position as a tag on each clickable view, but the row's plain tag already holds the holder, so I would need keyed tags on several views for the same fact. I also considered a single adapter-wide handler that climbs from the clicked view up to the row. That ties it to the layout's nesting, and a goods item sits deeper than the icon. A field on the holder is simpler than either.

Goods items need slightly different treatment, because their clicks arrive through TradeGoodsAdapter.OnItemClickListener, whose second argument is the index of the goods item and not of the order. That index is ignored today and stays ignored. I keep one such handler per row on the holder and give it to each goods adapter the row receives. The goods adapter itself stays new on every bind: the calls here only show that it takes its goods in the constructor, and whether it could accept a replacement list still has to be checked in that class.

The layout manager is different, since it has nothing to do with a particular order. It is horizontal and built from the same context every time, so it can be created when the row is inflated. A row that only ever shows one goods item now carries a layout manager it never uses. That is one small object per inflated row, which is cheaper than one per multi-goods bind during scrolling.

Reusing it does raise one question I want settled in code. Today a new layout manager guarantees that the strip starts at its first item, and RecyclerView stops any running scroll when the manager is replaced. Once the manager survives recycling, a strip swiped to its fourth item, or still in a fling, must not pass that state to the next order. Calling scrollToPosition(0) after setting the adapter covers both, because RecyclerView stops scrolling there and asks the layout manager to begin at the first item.

Take a two-goods order bound into a recycled row. Under the present lines that bind creates five objects directly for its goods strip and clicks: a LinearLayoutManager, a TradeGoodsAdapter and three click handlers. Under the new lines it creates only the TradeGoodsAdapter for them. Now suppose the same view first shows position 0 and is recycled for position 8. Today a tap on the more icon reports 8 because a handler capturing 8 has replaced the earlier one. Afterwards it reports 8 because the holder's position has been overwritten with 8, while the handler is still the one made at inflation.

With the handlers out of the way, the rest divides at points that are already visible in the method. The header step takes the contact, time and number texts and the view hidden on the top row. The status step takes the label and the icons. The goods step chooses between the single area, the strip and neither. Each needs only the holder and the order, since the position is now on the holder. I leave the statements inside these steps alone wherever I can, because the aim is to separate them and not to change what they decide.

The amount deserves its own method that returns a string, as it depends on the order alone. The quantity line then asks for that string and does the colouring. The offsets keep their arithmetic: with labels "A" and "BB", number "3" and amount "￥5", the text is "A3BB￥5" and the span runs from 4 to 6, before and after. I deliberately do not tidy the nested conditions that pick the amount, because a change there could alter a displayed price and does not belong to this task.

The goodsAdapter field can go at the same time. It is private and overwritten by each multi-goods row, so it only ever refers to the most recent row's adapter. A local variable says what is meant. The class comment also needs adjusting, since the holder now saves click wiring as well as inflation and lookup, and the reported position is the one the row shows when it is clicked.

Callers should notice nothing. The constructor, getOrder, setOrders and the listener interface are untouched. The order list and the orders fragment both use the reported position to fetch an order and read its id, so that number is the thing I must not disturb. The sub-order screen hands the adapter straight to its ListView without keeping a reference, so it probably never sets a listener. The shared notification method therefore keeps the null check at click time, which also means a listener set after rows were created still works.

A test should bind a view at position 0, pass the same view back as convertView for position 8, then click the row, the more icon and a goods item, expecting 8 from each. It should also click before any listener is set and expect silence, then set one and expect the next click to arrive without a rebind. For the strip, it should scroll to a later item, rebind to another multi-goods order and expect the first item in front. Finally, I would pin the quantity text and its coloured range for an order awaiting payment and one already paid, so that the split cannot quietly change them.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders in a ListView-style BaseAdapter. Each row comes from the item_orderlist
  * layout, whose views are held by a ViewHolder stored in the row's tag so that recycled rows skip
- * inflation and lookup. getView fills a row from one ORDERS entry, builds the quantity-and-amount
- * line with the amount coloured, and switches between single-goods and multi-goods areas. Clicks
- * on the row, the more icon or any goods item all go to one optional OnItemClickListener together
- * with the row position.
+ * inflation, lookup and click wiring. getView fills a row from one ORDERS entry by running one bind
+ * method per area: header texts, status, the quantity-and-amount line with the amount coloured, and
+ * the single-goods or multi-goods area. Clicks on the row, the more icon or any goods item all go
+ * to one optional OnItemClickListener together with the position the row shows at that moment.
  */
 package com.telnotix.hamster.adapter;
 
@@ -51,11 +51,6 @@
      */
     private final String numberLabel;
     private final String costLabel;
-    /**
-     * Overwritten each time a multi-goods row binds, so it only refers to the most recent row's
-     * goods adapter.
-     */
-    private TradeGoodsAdapter goodsAdapter;
 
     static
     class ViewHolder {
@@ -88,6 +83,15 @@
         @BindView(R.id.ll_orderlist_item)
         LinearLayout llOrderlistItem;
         /**
+         * Position of the order this row shows now. Every bind overwrites it and the click handlers
+         * read it, so a recycled row reports its current position.
+         */
+        int position;
+        /**
+         * Handed to each goods adapter the row gets, so goods clicks need no new handler per bind.
+         */
+        TradeGoodsAdapter.OnItemClickListener goodsClickListener;
+        /**
          * Binding here happens once per inflated row; recycled rows reuse the holder from the view
          * tag.
          */
@@ -134,20 +138,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null convertView means no row to recycle: inflate and tag a new holder. Otherwise the
-        // tag set here earlier is reused.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A null convertView means no row to recycle: inflate, set up and tag a new holder.
+        // Otherwise the tag set here earlier is reused, with its handlers already in place.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_orderlist, null);
             holder = new ViewHolder(convertView);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         ORDERS order = orders.get(position);
+        bindHeader(holder, order);
+        bindStatus(holder, order);
+        bindNumberAndCost(holder, order);
+        bindGoods(holder, order);
+        return convertView;
+    }
+
+    /**
+     * Does the work that does not depend on an order, once per inflated row: the horizontal goods
+     * strip and the click handlers. The handlers take the position from the holder when clicked.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rlvOrderlistGoods.setLayoutManager(layoutManager);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClick(view, holder);
+            }
+        };
+        holder.ivOrderlistMore.setOnClickListener(rowClickListener);
+        holder.llOrderlistItem.setOnClickListener(rowClickListener);
+        holder.goodsClickListener = new TradeGoodsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int goodsIndex) {
+                // a click on any goods item reports the whole order's position
+                notifyItemClick(view, holder);
+            }
+        };
+    }
+
+    /**
+     * Fills the contact, time and order number, and the view that separates rows.
+     */
+    private void bindHeader(ViewHolder holder, ORDERS order) {
         // The top row hides firstView, so that view only appears between rows.
-        if (position == 0) {
+        if (holder.position == 0) {
             holder.firstView.setVisibility(View.GONE);
         } else {
             holder.firstView.setVisibility(View.VISIBLE);
@@ -155,6 +197,12 @@
         holder.tvOrderlistContact.setText(order.getMobile());
         holder.tvOrderlistTime.setText(order.getTime());
         holder.tvOrderlistSn.setText(order.getSn());
+    }
+
+    /**
+     * Fills the status label and shows or hides the more icon and the in-progress icon.
+     */
+    private void bindStatus(ViewHolder holder, ORDERS order) {
         // For the PAYED list every row shows the list type's own text instead of the order's
         // status label.
         if(orderType == OrderType.PAYED) {
@@ -175,6 +223,12 @@
         }else{
             holder.ivOrderlistDeal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the amount text for an order. It depends on the order alone, not on the row.
+     */
+    private String getShownAmount(ORDERS order) {
         // 订单的实付款金额
         String money="";
         // Amount choice: an order awaiting payment shows its formatted order amount. Otherwise a
@@ -203,6 +257,14 @@
                 }
             }
         }
+        return money;
+    }
+
+    /**
+     * Builds the quantity-and-amount line and colours the amount.
+     */
+    private void bindNumberAndCost(ViewHolder holder, ORDERS order) {
+        String money = getShownAmount(order);
         String originalText = numberLabel + order.getNumber() + costLabel + money;
         // The amount is the text's tail, so start is the summed length of the three leading parts.
         // E.g. numberLabel "A", number "3", costLabel "BB" and money "￥5" give "A3BB￥5", start 4,
@@ -212,6 +274,12 @@
         SpannableString spannableString = new SpannableString(originalText);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvOrderlistNumCost.setText(spannableString);
+    }
+
+    /**
+     * Switches between the single-goods and multi-goods areas and fills the one that shows.
+     */
+    private void bindGoods(ViewHolder holder, ORDERS order) {
         // One goods item shows a name and thumbnail, several show a horizontal strip, and none
         // hides both areas.
         if (order.getGoodslist().size() == 1) {
@@ -222,45 +290,17 @@
         } else if (order.getGoodslist().size() > 1) {
             holder.llSingleOrderlistGoods.setVisibility(View.GONE);
             holder.llMultipleOrderlistGoods.setVisibility(View.VISIBLE);
-            // A fresh horizontal layout manager and goods adapter are set on every bind, because a
-            // recycled row may still hold the previous order's goods.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rlvOrderlistGoods.setLayoutManager(layoutManager);
-            goodsAdapter = new TradeGoodsAdapter(context, order.getGoodslist());
+            // A fresh goods adapter is set on every bind, because a recycled row may still hold the
+            // previous order's goods. The layout manager is kept from setUpRow, so the strip is
+            // sent back to its first item, which also stops a scroll begun on that order.
+            TradeGoodsAdapter goodsAdapter = new TradeGoodsAdapter(context, order.getGoodslist());
             holder.rlvOrderlistGoods.setAdapter(goodsAdapter);
-            goodsAdapter.setOnItemClickListener(new TradeGoodsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int goodsIndex) {
-                    // a click on any goods item reports the whole order's position
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            goodsAdapter.setOnItemClickListener(holder.goodsClickListener);
+            holder.rlvOrderlistGoods.scrollToPosition(0);
         } else {
             holder.llSingleOrderlistGoods.setVisibility(View.GONE);
             holder.llMultipleOrderlistGoods.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind because each one captures position; a recycled row
-        // would otherwise report the position it was first bound for.
-        holder.ivOrderlistMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.llOrderlistItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        return convertView;
     }
 
     public interface OnItemClickListener {
@@ -277,4 +317,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared end of all click handlers: passes on the clicked view and the position its row shows
+     * now, or does nothing while no listener is set.
+     */
+    private void notifyItemClick(View view, ViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(view, holder.position);
+        }
+    }
+
 }
